The row binding for form rows that host an extra view has grown into one long method that mixes three separate jobs. It re-parents the caller's view, styles the value text and sets the required marker and hint. It also loads and sizes the chevron icon on every bind, even for read-only rows that never show it. Several small if/else pairs only choose between two values. I would like this binding to read as a few clearly separated steps, with the same on-screen result for every item, so it is easier to follow and safer to change.

Today `convert` does everything inline. It casts the item to `BusinessInfo` and returns early on null. Then it clears `layout_extra_view`, calls `getExtraView()` once for the null test and again to fetch the view, detaches that view from any earlier parent, adds it and sets the container's visibility. After that it toggles `tvNecessary` with an if/else. It loads `qmui_icon_chevron` from resources and sets its bounds. It styles `tvValue` in one of two branches depending on `isEdit()`, sets or clears the hint with another if/else, and finally sets the title and value text.

These steps are independent of each other, but one method holds them all, so a reader has to hold the whole thing in their head to check any one part. The re-parenting logic is the most delicate part. It depends on clearing the container first and on detaching the view from a previous row before `addView`. It sits just before the lookups of unrelated text views. The value styling has the same shape: two mutually exclusive branches that each set the compound drawable, text colour and selectability.

There is also some wasted work that comes from this layout. The chevron drawable is fetched from resources and given bounds before the `isEdit()` check, yet only the editable branch uses it. For read-only rows the drawable is built and thrown away on every bind. In a recycled list that means every scroll past a read-only row.

My plan is to pull the extra-view handling into a private method that takes the container and the view. I fetch the view through `getExtraView()` once and pass it in. The method clears the container and hides it when the view is null. Otherwise it detaches the view from its old `ViewGroup` parent, adds it and shows the container. The null case becomes an early return, which flattens the nesting. The two comments about clearing a reused holder and about a View having only one parent move with the code they explain, so they stay true.

The value styling moves into a second private method. The editable branch asks a small helper for the chevron, and the helper loads the drawable and sets its bounds to the minimum size. So the resource lookup happens only when the chevron is really shown. I keep the comment on why `setCompoundDrawables` needs explicit bounds next to that `setBounds` call. The read-only branch keeps the if/else on `getValueColor()`. I considered folding it into a conditional expression. But I do not know the exact return type of `getValueColor()` here; it is probably a boxed colour int, but it could be something like a colour state list. `setTextColor` has overloads for both, and a mixed conditional might not compile or might pick a different overload. Keeping the if/else is the safe choice.

The two remaining if/else pairs, for the required marker and the hint, each only pick between two values. I turn them into single calls with a conditional argument: `View.VISIBLE` or `View.GONE` for `tvNecessary`, and `null` or `getHintName()` for the hint. For the hint the old comment said the clearing happens in the else branch. I reword it to say the hint is always set, and set to null when empty, so a reused holder does not keep another item's hint. That is still the reason the call cannot be skipped.

I could also have replaced the three `TextView` locals with direct `helper.getView` calls at each use. That would mean calling `getView(R.id.tvValue)` several times and relying on generic inference in argument position. Keeping the locals is clearer and leaves those lines alone. I also keep the container typed as `RelativeLayout` at the lookup. The new method only needs `ViewGroup`, which is already imported, so no imports change. `Drawable` is still used by the chevron helper.

Nothing the adapter sees changes. `getItemViewType()` still returns 3 and `getLayoutId()` still returns the same layout. `convert` keeps its signature and its early return on a null item, so the `addItemProvider(new ExtraViewItemProvider())` registration in the adapter behaves exactly as before. The order of the visible effects is the same. The extra view is bound first, then the marker, the value style, the hint, the title and the value text. The only difference is that the drawable is no longer created when it will not be used.

Two examples. Take an item with `isEdit()` false, a non-null `getValueColor()`, an empty hint name and no extra view. Today the container is cleared and hidden, the chevron is loaded and sized, the compound drawables are cleared, the item's colour is applied, the text is made selectable and the hint is set to null. After the refactor the same calls happen in the same order, except that the chevron is never loaded. Now take an item with `isEdit()` true, an extra view currently attached to another row and the hint "Enter amount". Before and after, the view is detached from the old row and added here, the container becomes visible, the value shows the chevron in `gray_33_color` and is not selectable, and the hint reads "Enter amount".

A test should bind two items through the same holder one after the other. The first has an extra view, `isEdit()` true and a hint. The second has no extra view, `isEdit()` false, a null value colour and an empty hint. It should check that the second bind leaves the container empty and gone, the hint null, and the text colour `gray_99_color`. It should check that no compound drawable is set and that the text is selectable. A second case should move one extra view from one holder to another and check that the view ends up with only the new container as parent.

@@ -40,55 +40,58 @@
             return;
         }
         RelativeLayout extraViewLayout = helper.getView(R.id.layout_extra_view);
-        // Clearing first keeps a reused holder from showing the previous item's extra view.
-        extraViewLayout.removeAllViews();
-        if (businessInfo.getExtraView() == null) {
-            extraViewLayout.setVisibility(View.GONE);
-        } else {
-            View extraView = businessInfo.getExtraView();
-            // A View may have only one parent, and addView throws IllegalStateException otherwise,
-            // so the view is first detached from wherever it was last shown, such as another row.
-            if (extraView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) extraView.getParent()).removeView(extraView);
-            }
-            extraViewLayout.addView(extraView);
-            extraViewLayout.setVisibility(View.VISIBLE);
-        }
+        bindExtraView(extraViewLayout, businessInfo.getExtraView());
 
         TextView textViewNecessary = helper.getView(R.id.tvNecessary);
         TextView textViewTitle = helper.getView(R.id.tvTitle);
         TextView textViewValue = helper.getView(R.id.tvValue);
-        if (businessInfo.isRequired()) {
-            textViewNecessary.setVisibility(View.VISIBLE);
+        textViewNecessary.setVisibility(businessInfo.isRequired() ? View.VISIBLE : View.GONE);
+        bindValueStyle(textViewValue, businessInfo);
+        // The hint is always set, to null when empty, because this holder can be reused and
+        // would otherwise keep another item's hint.
+        textViewValue.setHint(StringUtils2.isEmptyString(businessInfo.getHintName())
+                ? null : businessInfo.getHintName());
+        textViewTitle.setText(businessInfo.getKeyName());
+        textViewValue.setText(businessInfo.getValue());
+    }
+
+    private void bindExtraView(ViewGroup container, View extraView) {
+        // Clearing first keeps a reused holder from showing the previous item's extra view.
+        container.removeAllViews();
+        if (extraView == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A View may have only one parent, and addView throws IllegalStateException otherwise,
+        // so the view is first detached from wherever it was last shown, such as another row.
+        if (extraView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) extraView.getParent()).removeView(extraView);
+        }
+        container.addView(extraView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void bindValueStyle(TextView textViewValue, BusinessInfo businessInfo) {
+        if (businessInfo.isEdit()) {
+            textViewValue.setCompoundDrawables(null, null, getChevronDrawable(), null);
+            textViewValue.setTextColor(CommonUtils.getColor(R.color.gray_33_color));
+            textViewValue.setTextIsSelectable(false);
+            return;
+        }
+        textViewValue.setCompoundDrawables(null, null, null, null);
+        if (businessInfo.getValueColor() != null) {
+            textViewValue.setTextColor(businessInfo.getValueColor());
         } else {
-            textViewNecessary.setVisibility(View.GONE);
+            textViewValue.setTextColor(CommonUtils.getColor(R.color.gray_99_color));
         }
+        textViewValue.setTextIsSelectable(true);
+    }
+
+    private Drawable getChevronDrawable() {
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.qmui_icon_chevron);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size here; with empty bounds the chevron would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (businessInfo.isEdit()) {
-            textViewValue.setCompoundDrawables(null, null, drawable, null);
-            textViewValue.setTextColor(CommonUtils.getColor(R.color.gray_33_color));
-            textViewValue.setTextIsSelectable(false);
-        } else {
-            textViewValue.setCompoundDrawables(null, null, null, null);
-            if (businessInfo.getValueColor() != null) {
-                textViewValue.setTextColor(businessInfo.getValueColor());
-            } else {
-                textViewValue.setTextColor(CommonUtils.getColor(R.color.gray_99_color));
-            }
-            textViewValue.setTextIsSelectable(true);
-        }
-
-        if (!StringUtils2.isEmptyString(businessInfo.getHintName())) {
-            textViewValue.setHint(businessInfo.getHintName());
-        } else {
-            // Cleared explicitly because this holder can be reused and would otherwise keep
-            // another item's hint.
-            textViewValue.setHint(null);
-        }
-        textViewTitle.setText(businessInfo.getKeyName());
-        textViewValue.setText(businessInfo.getValue());
+        return drawable;
     }
 }
